The invite poster dialog repeats the same long run of view updates three times, once for each invite target type: buyers, shop owners and couriers. Each branch sets the headline, two subtitles, both side decorations and three image-and-caption benefit tiles. The shop and courier branches even repeat the same decoration and tile images. Changing the poster layout, or adding another target type, means copying that sequence again and keeping every copy in step. Each variant should state only what makes it different. What the poster shows for every type, including unknown types and missing data, must stay exactly the same.

Today bindView looks up every view on the poster at the top: the headline and two subtitle TextViews, the four tip views, the save button, both decoration ImageViews, the three tile images and their three captions. After wiring the buttons and painting the rounded backgrounds, it returns early when mData is null. Otherwise it branches on mData.getInviteToType(). Each of the three branches then does the same thing with different values. It formats the headline with the inviter name from mData.getMarketUserName2(realName), sets title2 and title3, sets the same drawable on the left and right decorations, and sets three tile images and three tile captions. That is eleven near-identical calls per branch, and only the literals differ.

The duplication is the weakness. Nothing ties the three copies together, so a change to the poster, such as a fourth tile or a decoration that is no longer symmetric, has to be made three times, and a missed branch goes unnoticed. The courier branch already says in its comment that it reuses the shop decoration and tile images. Yet it repeats all five resource ids by hand, so the two posters only stay in step by accident.

I want one place that fills the parts every variant shares. Each branch then keeps only what is special to it: the tip views it reveals and the literals it supplies. My plan is a private helper, fillPoster, that takes the root view, the headline format, realName, the two subtitle strings, the decoration drawable, an array of three tile drawables and an array of three tile captions. It looks up the shared views itself and fills them. The three tile pairs become a short loop over parallel id arrays, so the image for tile i and its caption always move together.

The branch code itself suggests another route: a table-driven rewrite, with a small value class per variant looked up by type. I prefer the helper. The branches do not differ only in data. Shop invitations set both the visibility and the text of the middle tip, while courier invitations reveal all four tip views and leave their text alone. Folding that into a data class needs flags for each tip view plus an optional text, and then a second block that reads those flags back. That is more machinery than the three short branches it replaces. With the helper, the tip handling stays where it is, next to the comments that explain it, and the shared fill is written once.

The shop and courier tile images become one static array, DELIVERY_TILE_IMAGES, kept next to the other fields, and both branches pass it. Then the courier comment about reuse is backed by the code instead of by copy-paste. The shop decoration id is a single drawable reference per call, so I pass it inline in both branches. A constant for one id would add a name without removing any risk.

bindView also changes at the top. The title, title2, title3, decoration, tile-image and tile-caption lookups are no longer needed there, because fillPoster finds those views by id. Keeping them would leave unused locals. The tip views and btnSave are still used directly in bindView, so their lookups stay. The imgInvite and content lookups and the button wiring above are untouched.

Order of calls matters in one subtle place: getMarketUserName2. Today it is called only inside the three known branches. For an unknown type it is never called, and the poster keeps the layout's defaults. I keep that exactly. The headline is formatted inside fillPoster, and fillPoster is called only from the three branches, so an unknown type still calls nothing on mData beyond getInviteToType and the GlideUtil load before it. I pass realName rather than a pre-formatted inviter name for the same reason: formatting once per branch call, inside the helper, keeps the call count per type exactly as it is now.

Inside each branch the tip updates now run before fillPoster, just as they ran before the title updates today. The calls touch disjoint views, so the order cannot change what is drawn anyway. The shop branch still sets titleTipDelivery to VISIBLE and gives it its text. The courier branch still sets the left and right side tips and both tip lines to VISIBLE. The buyer branch still touches no tip view, so all four keep their layout visibility.

fillPoster reads mData, so it relies on mData being non-null. That holds, because bindView returns on a null mData before the branch is reached, and the helper is private and has no other callers. I note this in its Javadoc so a later caller does not break it. The helper also assumes three tile drawables and three captions. Every caller passes arrays of exactly three, and the loop runs over the id arrays, so a short array would fail loudly rather than leave a tile half filled.

Here is an example of what stays the same. Take inviteToType 1, with getMarketUserName2(realName) returning the name N. Today the shop branch makes titleTipDelivery visible with "不限行业，只要你有营业执照即可加入", sets title to "N邀请你加入联盟王子开店", title2 to "向全国招商入驻" and title3 to "联盟王子开店即享". It puts img_invite_dialog_decorated_shop on both decorations, delivery_01 to delivery_03 on img01 to img03, and "最快一分钟\n开店", "3分钟上架\n上千商品" and "平台扶持送\n客户拉订单" under them. With the helper, the branch makes the same tip call and then passes the same format, subtitles, decoration, DELIVERY_TILE_IMAGES and captions to fillPoster. fillPoster produces the same headline through String.format and assigns the same resources to the same ids in the same pairing.

Take inviteToType 5 as a second example. Today none of the three conditions match, so every text, image and tip keeps its layout value and getMarketUserName2 is never called. With the helper, the same if chain matches nothing and fillPoster is never reached, so the result is identical. A null mData is handled the same way in both versions: the early return, with save and close already wired.

The file's opening comment says bindView fills the views. I extend it to say that each target type's headline, decoration and tiles go through one shared fill step. The branch comments stay accurate as written. The shop comment still describes the tip visibility it sets. The courier comment still says it reuses the shop decoration and tile images, which is now literally true through the shared array. The comment on unknown types leaving defaults in place still holds.

For tests, I want one case per target type that opens the dialog through newInstance with a DataBean of that type. It should then check title, title2 and title3, the image resources on both decorations and on img01 to img03, and the three captions against the values above. The tip visibilities also need pinning: all untouched for type 0, only the middle one visible with the shop text for type 1, and all four visible for type 2. Two more cases are worth having: an unknown type that asserts the layout defaults survive, and a null-data dialog to confirm that save and close still dismiss. Nothing public changes. newInstance, addOnDialogClickListener and IDialogClickListener keep their signatures, and the callers that build the dialog with type 0 and register a lambda listener compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows an invitation poster dialog whose texts and images depend on the invite target type. When
  * the save button is tapped, it hands a JPEG snapshot of the poster to a registered listener.
  * newInstance packs the invite data and a mode into the arguments, onCreate reads them back, and
- * bindView fills the views. The snapshot is drawn from the content layout captured in bindView, so
+ * bindView fills the views, sending each invite target type's headline, decoration and benefit
+ * tiles through one shared fill step. The snapshot is drawn from the content layout captured in
+ * bindView, so
  * it shows the poster as it appears at tap time. The listener must be set before the tap, or the
  * bytes are never delivered.
  */
@@ -49,6 +51,13 @@
     private ConstraintLayout content;
 
     /**
+     * Benefit tile images shared by the shop owner and courier posters, which also share the shop
+     * decoration.
+     */
+    private static final int[] DELIVERY_TILE_IMAGES = {R.drawable.img_invite_dialog_delivery_01,
+            R.drawable.img_invite_dialog_delivery_02, R.drawable.img_invite_dialog_delivery_03};
+
+    /**
      * The data goes in as Serializable so it is rebuilt from the arguments if the fragment is
      * recreated.
      */
@@ -117,22 +126,11 @@
     public void bindView(View v) {
         content = (ConstraintLayout) v.findViewById(R.id.ly_content);
         ImageView imgInvite = (ImageView) v.findViewById(R.id.img);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        TextView title2 = (TextView) v.findViewById(R.id.title2);
-        TextView title3 = (TextView) v.findViewById(R.id.title3);
         View titleTipDeliveryLeft = v.findViewById(R.id.title_tip_delivery_left);
         View titleTipDeliveryRight = v.findViewById(R.id.title_tip_delivery_right);
         TextView titleTipDelivery = (TextView) v.findViewById(R.id.title_tip_delivery);
         TextView titleTip2Delivery = (TextView) v.findViewById(R.id.title_tip2_delivery);
         TextView btnSave = (TextView) v.findViewById(R.id.btn_save);
-        ImageView imgDecoratedLeft = (ImageView) v.findViewById(R.id.img_decorated_left);
-        ImageView imgDecoratedRight = (ImageView) v.findViewById(R.id.img_decorated_right);
-        ImageView img01 = (ImageView) v.findViewById(R.id.img01);
-        ImageView img02 = (ImageView) v.findViewById(R.id.img02);
-        ImageView img03 = (ImageView) v.findViewById(R.id.img03);
-        TextView imgTitle01 = (TextView) v.findViewById(R.id.img_title_01);
-        TextView imgTitle02 = (TextView) v.findViewById(R.id.img_title_02);
-        TextView imgTitle03 = (TextView) v.findViewById(R.id.img_title_03);
         v.findViewById(R.id.btn_save).setOnClickListener(this);
         v.findViewById(R.id.btn_close).setOnClickListener(this);
         // Backgrounds are drawn in code as solid rounded shapes, with radii converted from dp so
@@ -156,36 +154,19 @@
         // place.
         int inviteToType = mData.getInviteToType();
         if (inviteToType == 0) {
-            title.setText(String.format("%s邀请你来联盟王子买好物", mData.getMarketUserName2(realName)));
-            //联盟王子新鲜好物享不停
-            title2.setText("联盟王子新鲜好物享不停");
-            title3.setText("联盟王子用户享");
-
-            imgDecoratedLeft.setImageResource(R.drawable.img_invite_dialog_decorated_vip);
-            imgDecoratedRight.setImageResource(R.drawable.img_invite_dialog_decorated_vip);
-            img01.setImageResource(R.drawable.img_invite_dialog_vip_01);
-            img02.setImageResource(R.drawable.img_invite_dialog_vip_02);
-            img03.setImageResource(R.drawable.img_invite_dialog_vip_03);
-            imgTitle01.setText("天天领券\n券后更低价");
-            imgTitle02.setText("天天免单\n天天抢单不要钱");
-            imgTitle03.setText("新鲜保质\n快速配送");
+            fillPoster(v, "%s邀请你来联盟王子买好物", realName, "联盟王子新鲜好物享不停", "联盟王子用户享",
+                    R.drawable.img_invite_dialog_decorated_vip,
+                    new int[]{R.drawable.img_invite_dialog_vip_01, R.drawable.img_invite_dialog_vip_02,
+                            R.drawable.img_invite_dialog_vip_03},
+                    new String[]{"天天领券\n券后更低价", "天天免单\n天天抢单不要钱", "新鲜保质\n快速配送"});
         } else if (inviteToType == 1) {
             // Shop invitations reveal only the middle tip line. The side tips and the second tip
             // keep their layout visibility.
             titleTipDelivery.setVisibility(View.VISIBLE);
             titleTipDelivery.setText("不限行业，只要你有营业执照即可加入");
-            title.setText(String.format("%s邀请你加入联盟王子开店", mData.getMarketUserName2(realName)));
-            title2.setText("向全国招商入驻");
-            title3.setText("联盟王子开店即享");
-
-            imgDecoratedLeft.setImageResource(R.drawable.img_invite_dialog_decorated_shop);
-            imgDecoratedRight.setImageResource(R.drawable.img_invite_dialog_decorated_shop);
-            img01.setImageResource(R.drawable.img_invite_dialog_delivery_01);
-            img02.setImageResource(R.drawable.img_invite_dialog_delivery_02);
-            img03.setImageResource(R.drawable.img_invite_dialog_delivery_03);
-            imgTitle01.setText("最快一分钟\n开店");
-            imgTitle02.setText("3分钟上架\n上千商品");
-            imgTitle03.setText("平台扶持送\n客户拉订单");
+            fillPoster(v, "%s邀请你加入联盟王子开店", realName, "向全国招商入驻", "联盟王子开店即享",
+                    R.drawable.img_invite_dialog_decorated_shop, DELIVERY_TILE_IMAGES,
+                    new String[]{"最快一分钟\n开店", "3分钟上架\n上千商品", "平台扶持送\n客户拉订单"});
         } else if (inviteToType == 2) {
             // Courier invitations reveal both side tips and both tip lines. They reuse the shop
             // decoration and tile images, so they differ from the shop poster only in text and
@@ -194,18 +175,9 @@
             titleTipDeliveryRight.setVisibility(View.VISIBLE);
             titleTipDelivery.setVisibility(View.VISIBLE);
             titleTip2Delivery.setVisibility(View.VISIBLE);
-            title.setText(String.format("%s邀请你加入联盟王子骑士", mData.getMarketUserName2(realName)));
-            title2.setText("成为骑士 拿高薪 赚红包");
-            title3.setText("联盟王子骑士享");
-
-            imgDecoratedLeft.setImageResource(R.drawable.img_invite_dialog_decorated_shop);
-            imgDecoratedRight.setImageResource(R.drawable.img_invite_dialog_decorated_shop);
-            img01.setImageResource(R.drawable.img_invite_dialog_delivery_01);
-            img02.setImageResource(R.drawable.img_invite_dialog_delivery_02);
-            img03.setImageResource(R.drawable.img_invite_dialog_delivery_03);
-            imgTitle01.setText("菜场单多\n赚不停");
-            imgTitle02.setText("邀请骑士\n赚红包");
-            imgTitle03.setText("团长活动\n赚佣金");
+            fillPoster(v, "%s邀请你加入联盟王子骑士", realName, "成为骑士 拿高薪 赚红包", "联盟王子骑士享",
+                    R.drawable.img_invite_dialog_decorated_shop, DELIVERY_TILE_IMAGES,
+                    new String[]{"菜场单多\n赚不停", "邀请骑士\n赚红包", "团长活动\n赚佣金"});
         }
     }
 
@@ -246,6 +218,29 @@
 
 
     /**
+     * Fills the parts every poster variant sets: the headline, built from headlineFormat and the
+     * inviter name for realName, both subtitles, both side decorations and the three benefit tiles
+     * with their captions. It reads mData, so it is only called after bindView has checked that
+     * mData is not null.
+     */
+    private void fillPoster(View v, String headlineFormat, String realName, String subtitle,
+                            String benefitsTitle, int decoratedRes, int[] tileImages,
+                            String[] tileTitles) {
+        ((TextView) v.findViewById(R.id.title)).setText(
+                String.format(headlineFormat, mData.getMarketUserName2(realName)));
+        ((TextView) v.findViewById(R.id.title2)).setText(subtitle);
+        ((TextView) v.findViewById(R.id.title3)).setText(benefitsTitle);
+        ((ImageView) v.findViewById(R.id.img_decorated_left)).setImageResource(decoratedRes);
+        ((ImageView) v.findViewById(R.id.img_decorated_right)).setImageResource(decoratedRes);
+        int[] imageIds = {R.id.img01, R.id.img02, R.id.img03};
+        int[] titleIds = {R.id.img_title_01, R.id.img_title_02, R.id.img_title_03};
+        for (int i = 0; i < imageIds.length; i++) {
+            ((ImageView) v.findViewById(imageIds[i])).setImageResource(tileImages[i]);
+            ((TextView) v.findViewById(titleIds[i])).setText(tileTitles[i]);
+        }
+    }
+
+    /**
      * Callback for the save button. The bytes are the JPEG-encoded poster snapshot, ready for a
      * writer such as the image save helper.
      */
